When a quiz submission fails, the countdown stays stopped for good. The learner is back on the questions with no running clock, so a timed test turns into an untimed one, and nothing submits it later. If the time had already run out, all they get is a brief toast.

A submission that does not go through, whether the network fails or the server does not accept it, should leave the quiz timed. The clock should carry on towards its original end, with the wait counted. Once no time is left, the learner should be offered the chance to submit again.

The root of this is in submitTestToServer. It cancels countDownTimer before it sends anything, and that is right: otherwise onFinish could fire during the request and start a second submit. The trouble is that the cancel is treated as final. It assumes the request will succeed, and when it does not, nothing starts the clock again.

Two paths end that way. In onFailure the progress dialog goes away, a toast appears and a line is logged, and the comment there says outright that the timer is already cancelled and the user must submit by hand. In onResponse, the analytics event closes the success branch and there is no other branch, so an answer with a non-success status gets only the log line that follows. I want both paths to do the same thing, because for the learner they are the same event: the answers did not go in.

To continue a clock I need to know where it stood. One choice is to remember the last value passed to onTick, but that can be up to a second old, and it pauses the quiz for the length of the request. Pausing is the wrong rule for a timed test, since each failed attempt while offline would hand back the time it took. I prefer to remember the moment at which the countdown is due to end. The time left is then simply that moment minus now, however long the request lasted and however many attempts there were.

For that moment I use SystemClock.elapsedRealtime() and not the wall clock. CountDownTimer measures itself against the same clock, so the two agree, and changing the device time in the settings cannot stretch or shrink the quiz. The existing start_time is taken from System.currentTimeMillis(), so it does not suit this purpose and I leave it as it is.

setUpCountDownTimer takes a string of seconds, while the time left is in milliseconds. Turning it back into whole seconds would lose precision for no gain. So the part that creates the timer moves into startCountDown, which takes milliseconds and records the end. setUpCountDownTimer keeps its signature, its parsing and its start_time assignment and hands over the product, so whoever starts a fresh countdown gets the same duration as before.

Take a whole-test quiz set up with "1800", which gives 1800000 ms. The learner submits after 600 seconds and the request fails 10 seconds later. Under the present code the clock stands still with about twenty minutes on it and never moves again. Under the new code the remaining time works out as 1190000 ms, and the countdown goes on from roughly nineteen minutes and fifty seconds. If the learner does nothing more, it reaches its end and the quiz is submitted by the timer as it would have been anyway.

Now suppose the submit happens with 4 seconds left and the failure again arrives after 10. The remaining time is -6000 ms. I cannot just start a timer with nothing left in whole-test mode, because its onFinish submits the quiz, and with the connection still down that would fail, resume, finish and submit again without end. This is the main trap in the feature. So when no time is left, the countdown shows the time_up text and a dialog asks whether to submit. Each further attempt then needs a tap.

Per-section timing needs one exception. If a section's time passes during the request but another section follows, running out means moving on, not submitting. Offering only a resubmit there would take the remaining sections away from the learner. In that case I do start the timer, and onFinish does its usual work of changing the page. I give it 1 ms instead of zero, because CountDownTimer.start() calls onFinish straight away for a zero duration. The page change would then start the next section's timer before the outer assignment to countDownTimer completes, and the field would end up holding the finished timer while the live one could no longer be cancelled.

Callbacks can also arrive late. If the activity has been finished or destroyed while the request was out, starting a timer would leave one that no later teardown cancels, and opening a dialog on a dead window throws. The resume step therefore returns at once when isFinishing() or isDestroyed() holds. It also returns when countDownTimer is null, since a quiz whose clock never started has nothing to continue, and an end time of 0 would otherwise look like expired time.

For the dialog I stay with CustomAlertDialog and strings that already have resources: the time-up text together with the submit confirmation, and the usual No and Submit buttons. No new translations are needed. Declining closes the dialog and leaves the learner where a failure after time-up leaves them today. The network toast remains as it is. I add no toast for the refused case, because the moving clock or the dialog already shows that the quiz is still open.

The confirm click that reaches this screen from a separate listener class submits the activity's answers too, so it should get the same behaviour without any change of its own. One thing still has to be checked: how the response parser handles an empty body. If it throws, the refused branch is never reached for that reply, just as the code after it is not reached today.

A test should pin the outcomes with a controllable clock. A failed request with time left must leave a countdown that reaches its end at the originally planned moment. A failed request after the end in whole-test mode must show the dialog and send nothing further by itself. A section that expires during the request must lead to the next section. A failure delivered after the activity is destroyed must start no timer and show no dialog.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -124,6 +125,12 @@
     private ProgressDialog progressDialog;
     private Dialog quizResultSummaryDialog;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the latest countdown is due to end, on the SystemClock.elapsedRealtime()
+     * clock. It stays valid after the timer is cancelled for a submit, so a failed submit can
+     * continue from it.
+     */
+    private long countDownEnd = 0;
 
     /**
      * Language entries keyed by the numeric id parsed from each JSON key, so iteration runs in
@@ -407,6 +414,17 @@
     private void setUpCountDownTimer(String sec_time, TextView countdown_timer) {
         long duration = Integer.valueOf(sec_time)*1000;
         start_time = System.currentTimeMillis();
+        startCountDown(duration, countdown_timer);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and records when it is due to end. Used for
+     * fresh timers and for continuing one after a failed submit.
+     */
+    private void startCountDown(long duration, TextView countdown_timer) {
+        // Recorded before start(), because a zero duration runs onFinish inside start() and may
+        // already set up the next section's timer.
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
          countDownTimer  =  new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -632,8 +650,56 @@
     }
 
     /**
+     * Keeps the quiz timed after a submit that did not go through. The clock continues towards its
+     * original end, so the time spent on the request counts. With no time left the user is asked
+     * to submit again.
+     */
+    private void resumeAfterFailedSubmit() {
+
+        // The callback can arrive after the activity is gone; nothing would cancel a timer
+        // started then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The clock was never started, so there is nothing to continue.
+        if (countDownTimer == null) {
+            return;
+        }
+
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 || hasNextTimedSection()) {
+            // At least 1 ms, so onFinish runs after countDownTimer is assigned and not inside
+            // start().
+            startCountDown(Math.max(remaining, 1), countdown_timer);
+        } else {
+            // A new timer would submit again at once and could repeat that without end.
+            countdown_timer.setText(getString(R.string.time_up));
+            showResubmitDialog();
+        }
+    }
+
+    /**
+     * True when running out of time means moving to a later section instead of submitting.
+     */
+    private boolean hasNextTimedSection() {
+        return isSecTime && current_fragment <
+                allQuizData.getArrayItemOne().getSectionDetails().getSectionsList().size() - 1;
+    }
+
+    private void showResubmitDialog() {
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
+        customAlertDialog.setBody(getString(R.string.time_up) + "\n" + getString(R.string.submit_test_confir));
+        customAlertDialog.setButton1(getString(R.string.text_no), v -> customAlertDialog.dismiss());
+        customAlertDialog.setButton3(getString(R.string.submit), v -> {
+            customAlertDialog.dismiss();
+            submitTest(answers);
+        });
+        customAlertDialog.show();
+    }
+
+    /**
      * Cancels the running timer first, so its onFinish cannot start a second submit while this
-     * request is in flight.
+     * request is in flight. If the submit fails, resumeAfterFailedSubmit continues the clock.
      */
     private void submitTestToServer(PostQuizAnswer answer_data) {
 
@@ -715,6 +781,9 @@
 
 
                     Analytics.getInstance(context.getApplicationContext()).trackEvent("quiz_submit", eventParams);
+                } else {
+                    // The server did not accept the answers, so the quiz is still open.
+                    resumeAfterFailedSubmit();
                 }
 
                 // Logged whether or not the status was a success.
@@ -726,14 +795,15 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                // On a network failure only the dialog and a toast respond. The timer is already
-                // cancelled, so the user must submit again by hand.
+                // The timer was cancelled before the request, so after the toast the clock is
+                // continued, or a new submit is offered when no time is left.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
 
                 Toast.makeText(QuizActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                 Timber.i("response error: %s", t.getLocalizedMessage());
+                resumeAfterFailedSubmit();
 
             }
 
